Group messages that reach the device before its group data has synced are lost for good. When the key for the target group is not known yet, the manager logs a warning that itself blames a delayed sync, then forgets the message, even though the key may arrive moments later. Such messages should be kept for a while and reach the target app once the group data has been refreshed and the key is known. Memory use has to stay bounded, one bad message must not stop the others or the connection, and personal messages must behave as they do today.

The loss happens in messageArrived. For a type 1 message with isGroup set, the code checks whether the device manager's groups map contains targetId and takes that group's encryptionKey if it does. If the map has no such entry, key stays null, the warning is logged and the method returns. Nothing retains the message at that point, so it is gone.

The warning text names the likely cause: a delayed sync of the group subscription. So the code already treats this as a matter of timing and not as a corrupt message. A message that is only early deserves to wait, and the payload we hold at that moment is complete; the one thing missing is the key.

Take a group message with targetId "g7" while the map only knows "g3". Today containsKey gives false, key is null, the warning appears and the app never hears of it, even if the next recovery brings in "g7". With the change the same message goes into a queue, still encrypted. When InitThread next recovers the device data and the manager is ready, the key for "g7" is found, the payload is decrypted and the RECEIVE_PUSH_MESSAGE broadcast goes to the package named in the message.

The natural place to release held messages is InitThread, straight after recoverData has run and isReady is true. That is the point where fresh group data has just been loaded. I release before ClientThread is started, so the older messages go out ahead of anything the new connection brings. I expect both the sync action and a group reload to pass through this thread, because they probably clear isReady; that still has to be checked in the device manager.

I considered asking for a sync whenever an unknown group turns up, since the type 2, action 3 branch right below shows how one is handled. I decide against it. A group the device does not belong to would then cause a reload, and probably a reconnect, for every message sent to it. Waiting for the sync that the warning already presumes is quieter and leaves the traffic to the server alone.

Another option is to throw from messageArrived so that the message stays unacknowledged and comes back later. That puts the failure in the hands of the MQTT client, which probably treats an exception from the callback as a reason to drop the connection. One early message should not cost the whole link, so holding it in memory is the better trade.

To deliver from two places I need the decrypt and broadcast steps on their own, so they move into deliverMessage, which takes the message and the key. The steps keep their order: cipher setup, doFinal, the CommonContentMessage parse for style 1, then the intent with its flags and extra. For a message whose key is known on arrival, the outcome is what it is today, including an exception from doFinal leaving messageArrived.

Held messages need different failure handling. InitThread wraps its work in a catch that leads to connectionLost, so a bad payload thrown from there would stop ClientThread from starting. The release loop therefore catches exceptions per message, logs them and carries on. The message is removed from the queue before delivery is tried, so one that cannot be decrypted does not come back at every later recovery.

There is a race to close. The MQTT callback could look up "g7" and find nothing, the recovery could then finish and empty the queue, and only afterwards would the callback add its message, which would sit there until another sync. I make the lookup and the hold one step under the queue's lock, and the release takes the same lock. Either the message is queued before the release runs, or the lookup happens after it and sees the recovered groups.

I keep the lock during the release as well, and do not copy the ready messages out first. That way a newer group message waits for its lookup until the older ones have been sent, so the order of arrival survives. The cost is that the callback thread, or onDestroy, may wait for a short run of decryptions and broadcasts. With the queue capped, that wait is bounded.

The cap is 50 messages. When a 51st arrives without a key, the oldest is dropped with a warning and the new one joins the end, so the most recent 50 remain. I prefer losing the oldest because recent notifications are usually the useful ones. I leave out an age limit: push delivery can be late anyway, and a message for a group that never appears costs at most one slot until it is pushed out or the service stops.

Two neighbouring cases deserve a word. A group that is in the map but has a null encryptionKey also ends with a null key today and is dropped; the shared lookup returns null for it too, so it is now held. A personal message with no device key still logs the warning and returns without being held, since mEncryptionKey is not group data and the request is about groups.

The queue lives only in memory. If the process dies, the held messages are lost, which is no worse than now, and writing them to storage would add a saved format that this problem does not justify. JalleniaPushService creates the manager and calls onDestroy on it, so I clear the queue there; a recovery that finishes late then has nothing left to send on behalf of a stopped service. The signatures that the service uses stay as they are.

A test should feed a group message with an unknown targetId, check that no broadcast is sent, add the group, run a recovery and expect exactly one broadcast with the decrypted payload, and none after a second recovery. Others should pin down that a message for a still unknown group stays queued while a known one goes out, that a corrupt held message does not block the next one or the start of ClientThread, that the first of 51 is the one given up, and that a personal message without a key is never queued.

@@ -7,6 +7,8 @@
  * connectionLost from the client itself, arms a one-shot wake-up alarm that sends the
  * RETRY_NETWORK broadcast. mMqttClientId and mEncryptionKey are copied from the device manager
  * just before each ClientThread starts, and both that thread and messageArrived read them.
+ * Group messages whose key is not known yet are held in memory, and InitThread delivers them
+ * after a recovery that brings the key.
  */
 package com.jallenia.pushservice.sdk.global;
 
@@ -37,7 +39,10 @@
 import com.jallenia.pushservice.sdk.shared.data.PushMessage;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -87,6 +92,16 @@
      * Base64 AES key for personal, non-group messages.
      */
     private String mEncryptionKey;
+
+    /**
+     * Upper bound of mHeldGroupMessages; beyond it the oldest message is given up.
+     */
+    private static final int MAX_HELD_GROUP_MESSAGES = 50;
+    /**
+     * Group messages that arrived before the key of their group, oldest first and still
+     * encrypted. Every access holds the lock of this queue.
+     */
+    private final Deque<PushMessage> mHeldGroupMessages = new ArrayDeque<PushMessage>();
 
     /**
      * Null until start() runs; retryConnection calls isAlive on it, so start() must come first.
@@ -224,45 +239,30 @@
             // Group messages use the key of the group whose ID is targetId; personal ones use the
             // device key.
             if (pushMessage.isGroup) {
-                if (this.mPushService.mGlobalDeviceManager.groups.containsKey(pushMessage.targetId)) {
-                    key = this.mPushService.mGlobalDeviceManager.groups.get(pushMessage.targetId).encryptionKey;
+                // Lookup and hold share one lock with deliverHeldGroupMessages, so a recovery that
+                // finishes in between cannot leave the message behind.
+                synchronized (mHeldGroupMessages) {
+                    key = findGroupKey(pushMessage);
+                    if (key == null) {
+                        if (mHeldGroupMessages.size() >= MAX_HELD_GROUP_MESSAGES) {
+                            LogTool.w("Too many group messages are waiting for a key, dropping the oldest one.");
+                            mHeldGroupMessages.removeFirst();
+                        }
+                        mHeldGroupMessages.addLast(pushMessage);
+                    }
                 }
             } else {
                 key = this.mEncryptionKey;
             }
 
-            // Without a key the message is dropped and never delivered.
+            // Without a key a group message stays held for the next recovery; a personal one is
+            // dropped.
             if (key == null) {
                 LogTool.w("A new message received but the corresponding key to descrpyt is not found, this is probably due to a delayed sync of group subscription. GroupId: " + pushMessage.targetId);
                 return;
             }
 
-            // AES-CBC with PKCS5 padding; the key and the per-message IV are Base64. A wrong key
-            // or bad padding makes doFinal throw, and the exception leaves messageArrived to the
-            // MQTT client.
-            Cipher decrypt = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            decrypt.init(Cipher.DECRYPT_MODE,
-                    new SecretKeySpec(Base64.decode(key, Base64.DEFAULT), "AES"),
-                    new IvParameterSpec(Base64.decode(pushMessage.iv, Base64.DEFAULT)));
-            pushMessage.payload = decrypt.doFinal(pushMessage.payload);
-
-            LogTool.d("PushMessage Payload: " + Arrays.toString(pushMessage.payload));
-
-            // Style 1 carries a second MessagePack object inside the decrypted payload.
-            if (pushMessage.style == 1) {
-                pushMessage.commonContentMessage = MessagePackObjectMapper.parse(pushMessage.payload, CommonContentMessage.class);
-            }
-            LogTool.d("PushMessage CommonContentMessage isNull: " + (pushMessage.commonContentMessage == null));
-
-            Intent intent = new Intent();
-            intent.setAction("com.jallenia.pushservice.sdk.event.RECEIVE_PUSH_MESSAGE");
-            intent.setPackage(pushMessage.packageName);
-            // Lets packages in the stopped state receive the broadcast.
-            intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-            intent.putExtra("APP_PUSH_MESSAGE", pushMessage);
-
-            BroadcastUtil.sendBroadcastResponseAsService(this.mPushService, intent);
-            LogTool.d("Send broadcast " + pushMessage.style + ", " + pushMessage.packageName);
+            deliverMessage(pushMessage, key);
         } else if (pushMessage.type == 2 && pushMessage.action == 3) {
             LogTool.d("SYNC action received. Will disconnect and load data from internet.");
             // The reload takes effect only if retryConnection decides to reconnect.
@@ -277,6 +277,10 @@
     }
 
     public void onDestroy() {
+        // A recovery that finishes later must not deliver for a stopped service.
+        synchronized (mHeldGroupMessages) {
+            mHeldGroupMessages.clear();
+        }
         try {
             // Acts only on a client that is connected or connecting; disconnectForcibly waits just
             // 1 ms before closing.
@@ -298,7 +302,74 @@
     }
 
     /**
-     * Loads device data off the main thread; only the exception path arms a retry alarm.
+     * Returns the key of the group the message is addressed to, or null while it is unknown.
+     */
+    private String findGroupKey(PushMessage pushMessage) {
+        if (this.mPushService.mGlobalDeviceManager.groups.containsKey(pushMessage.targetId)) {
+            return this.mPushService.mGlobalDeviceManager.groups.get(pushMessage.targetId).encryptionKey;
+        }
+        return null;
+    }
+
+    /**
+     * Decrypts a type 1 message and broadcasts it to its target package.
+     */
+    private void deliverMessage(PushMessage pushMessage, String key) throws Exception {
+        // AES-CBC with PKCS5 padding; the key and the per-message IV are Base64. A wrong key or bad
+        // padding makes doFinal throw; messageArrived passes the exception on to the MQTT client,
+        // deliverHeldGroupMessages catches it.
+        Cipher decrypt = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        decrypt.init(Cipher.DECRYPT_MODE,
+                new SecretKeySpec(Base64.decode(key, Base64.DEFAULT), "AES"),
+                new IvParameterSpec(Base64.decode(pushMessage.iv, Base64.DEFAULT)));
+        pushMessage.payload = decrypt.doFinal(pushMessage.payload);
+
+        LogTool.d("PushMessage Payload: " + Arrays.toString(pushMessage.payload));
+
+        // Style 1 carries a second MessagePack object inside the decrypted payload.
+        if (pushMessage.style == 1) {
+            pushMessage.commonContentMessage = MessagePackObjectMapper.parse(pushMessage.payload, CommonContentMessage.class);
+        }
+        LogTool.d("PushMessage CommonContentMessage isNull: " + (pushMessage.commonContentMessage == null));
+
+        Intent intent = new Intent();
+        intent.setAction("com.jallenia.pushservice.sdk.event.RECEIVE_PUSH_MESSAGE");
+        intent.setPackage(pushMessage.packageName);
+        // Lets packages in the stopped state receive the broadcast.
+        intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        intent.putExtra("APP_PUSH_MESSAGE", pushMessage);
+
+        BroadcastUtil.sendBroadcastResponseAsService(this.mPushService, intent);
+        LogTool.d("Send broadcast " + pushMessage.style + ", " + pushMessage.packageName);
+    }
+
+    /**
+     * Delivers, oldest first, every held group message whose key is known by now; the others stay
+     * held. Keeping the lock throughout makes newer group messages wait behind the held ones.
+     */
+    private void deliverHeldGroupMessages() {
+        synchronized (mHeldGroupMessages) {
+            Iterator<PushMessage> iterator = mHeldGroupMessages.iterator();
+            while (iterator.hasNext()) {
+                PushMessage pushMessage = iterator.next();
+                String key = findGroupKey(pushMessage);
+                if (key == null) {
+                    continue;
+                }
+                // Removed first, so a message that cannot be decrypted is not tried again.
+                iterator.remove();
+                try {
+                    deliverMessage(pushMessage, key);
+                } catch (Exception e) {
+                    LogTool.e("Cannot deliver held group message. GroupId: " + pushMessage.targetId + ", " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads device data off the main thread and then delivers the held group messages whose key it
+     * brought; only the exception path arms a retry alarm.
      */
     class InitThread extends Thread {
         @Override
@@ -311,6 +382,9 @@
                 // After this call, isReady decides whether ClientThread starts.
                 mPushService.mGlobalDeviceManager.recoverData();
                 if (mPushService.mGlobalDeviceManager.isReady) {
+                    // Before ClientThread starts, so held messages precede those of the new
+                    // connection.
+                    deliverHeldGroupMessages();
                     mMqttClientId = mPushService.mGlobalDeviceManager.deviceId;
                     mEncryptionKey = mPushService.mGlobalDeviceManager.encryptionKey;
                     mClientThread = new ClientThread();
